Candellaver flower patches can only ever be allowed in one hard-wired dimension. The allowed set is fixed inside each feature instance, so generating the same patches in another dimension, or in more than one, means copying the whole class. The feature should accept the set of dimensions it may generate in, keep today's single dimension as the default, and reject a configuration that could never generate anything. Code that builds world generation should also be able to ask a feature which dimensions it generates in. The existing registration must behave exactly as it does now.

Right now the feature decides where it may generate through a per-instance field, generate_dimensions, initialised to Set.of(Level.f_46428_). The placement override reads the level from the context, takes m_46472_() of m_6018_(), and returns false unless that key is in the set. Otherwise it hands off to super.m_142674_. The no-argument constructor is the only constructor, and feature() always calls it. So the single dimension is baked in at two levels. The field has no way to be set from outside, and the static factory has no way to pass anything in.

The need is simple. The patch logic itself is dimension-agnostic: count, rarity, square spread, the y placement and the biome filter are all the same wherever the feature runs. Only the membership test ties it to one key. Making that set a constructor argument is the smallest change that opens the feature up without touching the configured or placed feature chain.

I want the allowed dimensions to be a constructor parameter, stored as an immutable copy. The current no-argument constructor delegates to it with a shared default constant holding exactly Set.of(Level.f_46428_). feature() keeps its zero-argument form, because the registry obtains it through CandellaverFlowerFeature::feature as a supplier, and that reference must keep resolving to a no-argument method that behaves as today. I add a second static factory that takes the set and does the work; the zero-argument one just forwards the default constant. The configured and placed feature building stays word for word inside the parameterised factory, so FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are still assigned in the same order under the same names.

I considered exposing the field as a mutable static that callers could fill before registration. That would make the result depend on the order of class loading and registry events. I also considered subclassing per dimension, which is exactly the copying the task wants to avoid. A constructor argument keeps the choice fixed for the life of each instance, and it matches the existing final field.

For edge cases, I use Set.copyOf, which makes later changes to the caller's set invisible to the feature and throws a NullPointerException on a null element. A null set fails on the isEmpty call. An empty set is not a crash waiting to happen, but it means the override would return false for every placement, silently producing a registered feature that never generates. I treat that as a configuration mistake and throw an IllegalArgumentException in the constructor. Passing the default constant through Set.copyOf is cheap, since copying an already immutable set returns it as is.

The membership test moves into a small public generatesIn method, and the override calls it, so the override and any outside caller answer the question the same way. A getter returns the immutable set for code that wants to inspect or combine it. The header comment and the field's javadoc currently say one dimension and a one-key set created per instance. Both become false, so I reword them to describe a set given at construction with a single dimension by default.

Take a placement whose level key is f_46428_. Today contains returns true and the call goes to super. After the change, the default constructor stores the same one-key set, generatesIn returns true, and the result is identical. Now take a placement in some other dimension key K. Today it returns false. After the change it still returns false through feature(), but a feature built with a set holding K and f_46428_ delegates to RandomPatchFeature for both keys. Construction with an empty set now throws instead of yielding a dead feature.

A test should pin down several things. The no-argument constructor reports exactly Set.of(Level.f_46428_). A custom set is reflected by generatesIn for members and non-members alike. Mutating the original set after construction changes nothing. An empty set throws IllegalArgumentException. And feature() with no argument still assigns all three static holders, with FEATURE generating in the default dimension only.

@@ -1,9 +1,9 @@
 /*
- * Adds candellaver flower patches to world generation, allowed in one dimension only. Calling
- * feature() assigns FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE in that order, each built from
- * the one before, so the holders are null until it has run and fresh after every call. At
- * placement time the override filters by dimension key and otherwise leaves all patch logic to
- * RandomPatchFeature.
+ * Adds candellaver flower patches to world generation, allowed only in the dimensions given to
+ * the feature (by default a single one). Calling feature() assigns FEATURE, CONFIGURED_FEATURE and
+ * PLACED_FEATURE in that order, each built from the one before, so the holders are null until it
+ * has run and fresh after every call. At placement time the override filters by dimension key and
+ * otherwise leaves all patch logic to RandomPatchFeature.
  */
 package net.mcreator.ac.world.features.plants;
 
@@ -36,7 +36,15 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new CandellaverFlowerFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but the patches generate only in the given dimensions. The set must not be
+	 * empty or contain null; it is copied, so later changes to it have no effect.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new CandellaverFlowerFeature(dimensions);
 		// Each patch makes 11 attempts to place the flower block.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("herbalist_garden:candellaver_flower", FEATURE,
 				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(
@@ -51,19 +59,42 @@
 	}
 
 	/**
-	 * Immutable one-key set created per instance; the place override tests membership in it.
+	 * Dimensions used by feature() and the no-argument constructor.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * Immutable copy of the dimensions given at construction; the place override tests membership in it.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public CandellaverFlowerFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public CandellaverFlowerFeature(Set<ResourceKey<Level>> dimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("CandellaverFlowerFeature needs at least one dimension");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * The dimensions this feature generates in, as an immutable set.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
+	}
+
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		// m_6018_ on this level gives the Level whose dimension key is tested below.
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
